Finished frame recordings do not reliably reach the user. They stay in the app's own movies folder with only a media scan requested, and `saveFrameRecord` returns true even when the file is still the empty placeholder made before recording began.

On Android 10 and later a recording should end up in the device's shared Movies collection, and true should mean it is there. An empty or unplayable recording must give false, after a short wait for the file to be finished, and leave no empty file behind. The recording just saved must stay readable at its path; earlier copies already in the shared collection should not pile up. Older Android versions keep the scan.

I start from what `saveFrameRecord` promises today. It asks `FileUtils.isFileExists(filePath)`, and if the file is there it calls `MediaScannerConnection.scanFile` with no callback and returns true. Its own comment admits that true means only that the file exists and a scan was requested. A screen that wants to tell the user that a recording is saved needs a stronger answer than that.

The existence check is weaker than it looks, because `generateFrameRecordFilePath` calls `FileUtils.createOrExistsFile(path)` before anything is recorded. The file therefore exists from the moment the path is handed out. If the stream delivers nothing and the recorder writes no byte, the check still passes. In practice it only catches a path whose file could not be created or has since been removed.

The location is the second half of the problem. The path is built on `PathUtils.getExternalAppMoviesPath()`, which is the app's own folder. The platform does not treat files there as shared media, so on recent Android versions the requested scan probably indexes nothing, and the recording goes away with the app when it is uninstalled. Nothing in the present function would notice.

Take a path ending in `FrameRecord_2024-05-01-10-20-30-123.mp4` whose file is still zero bytes long. Under the present lines the file exists, a scan of an empty file is requested, and the caller gets true. Under the new lines `getVideoDuration` gives 0 on each of five checks, the empty file is deleted, nothing is published, and the caller gets false.

Now take the same name with a real recording whose metadata reports "12345". Today the caller gets true and the video sits only in the app's folder. With the new code the first check reads 12345, which is above 0, so there is no waiting. On Android 10 and later the bytes are copied into a media store entry under Movies and the package name, and true comes back only after that entry has been made visible.

For the usability check I reuse `getVideoDuration`. Its contract already folds missing metadata, non-numeric metadata and a failed `setDataSource` into 0, which is exactly the group I want to refuse. Testing only for a non-zero length would be cheaper, but a truncated MP4 has bytes and still does not play, and publishing it would put a broken entry among the user's videos.

That stricter check brings a timing risk. The recorder probably writes the closing part of the file around the moment it is stopped, so a single look taken immediately could reject a good recording that today's code accepts. So I look up to five times with 300 ms between looks, which is at most 1200 ms of waiting on top of the reads. A missing file still returns false at once, since waiting for it makes no sense.

When the wait runs out I delete the file only if it is still empty. A file with content that cannot be read stays where it is: it may be a slow finish, and throwing away somebody's footage on the strength of one failed probe is not a decision this helper should take. The caller gets false in both cases, so it can show a failure.

For the shared copy I go through `MediaStore` rather than changing where the recorder writes. Recording directly into the shared collection would change the string that `generateFrameRecordFilePath` returns, and the activity takes that path and later passes it to `saveFrameRecord`. Inserting an entry with `IS_PENDING` set to 1, copying, and then setting it to 0 keeps a half-written video from being offered to other apps. If the copy throws, for example because storage is full, the entry is removed and the result is false, while the app's own file is left alone.

Below Android 10 I keep the scan and its meaning. `RELATIVE_PATH` and `IS_PENDING` do not exist there, and writing into the public folder would depend on a storage permission that this helper does not handle. Those versions still gain the refusal of empty and unplayable files.

Copying means each recording exists twice, so I have to decide what happens to the first copy. Deleting it as soon as it is published is tempting, but the activity also reads the duration from `viewModel.frameRecordPath` and divides it by 1000. If that read comes after saving, it would suddenly become 0. I therefore leave the recording just saved in place and tidy only earlier ones after a successful save.

The tidy-up has to be cautious. It considers only files with the recording prefix and suffix whose name sorts before the one just saved. The names carry a fixed-width timestamp, so a recording started while the previous one is being saved sorts later and is not touched. An earlier file goes if it is empty, or if on Android 10 and later the media store holds an entry with the same name and the same size. Recordings made before this behaviour existed have no such entry, so they stay. I assume no other screen holds on to the path of an earlier recording; that still has to be checked. Any exception in this step is logged and does not alter the result of a save that has already succeeded.

I keep the waiting outside `dispatchOnIo`, because I do not want to rely on its block accepting suspending calls; the blocks I pass to it do only plain file and resolver work. The signature stays `suspend` with a `Boolean` result, so the call in the activity compiles unchanged. What the caller can notice is a longer call, since a copy now takes place, and false in cases that used to give true. The file name pattern is the same as before, only held in constants so that naming and tidying cannot drift apart.

A test should pin down five things: an empty file gives false and is gone afterwards; a non-empty file that is not a video gives false and is still there; a valid recording on Android 10 or later gives true with a visible entry of the same name and size while its original path remains readable; a second save removes the first private copy but not one that was never published; and a failing copy leaves no pending entry. The comments that described the old meaning of true, and the one claiming that the object works only on what is passed in, need to follow.

@@ -6,16 +6,24 @@
  * treated as the resident default: dismissing any other view folds the zoom view or puts it back.
  * The `viewCameraParamOut` overlay is shown or hidden by the view callbacks set here. Frame
  * capture allocates a bitmap with `getFrameCaptureBitmap`, then `saveFrameCapture` flips, rotates
- * and stores it inside `dispatchOnIo`.
+ * and stores it inside `dispatchOnIo`. Recordings are written to the app's own movies folder
+ * first; `saveFrameRecord` then waits for a playable file and, from Android 10 on, copies it into
+ * the shared Movies collection, after which earlier leftovers in the app's folder are tidied.
  */
 package com.syralix.controller.bledevice.ui.helper
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
 import android.util.Size
 import android.view.Gravity
@@ -60,19 +68,34 @@
 import com.syralix.hdp.device.HollyDevice
 import com.syralix.hui.app.dialog.BaseDialog
 import com.syralix.mplayer.media.IjkVideoView
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Holds no state of its own; every method works only on the binding, views, context or paths
- * passed in, plus `DeviceDataHandler.cameraParamZoom` when dismissing.
+ * passed in, plus `DeviceDataHandler.cameraParamZoom` when dismissing, and the folder of the
+ * recording and the shared media store when a recording is saved.
  */
 object CameraParamControlActivityHelper {
 
     private const val TAG = "CameraParamControlActivityHelper"
+
+    // Recordings are named with this prefix and suffix and recognised by them when leftovers are
+    // tidied, so both sides must use these constants.
+    private const val FRAME_RECORD_PREFIX = "FrameRecord_"
+    private const val FRAME_RECORD_SUFFIX = ".mp4"
+    private const val FRAME_RECORD_MIME_TYPE = "video/mp4"
+
+    // The recorder may still be finishing the file when saving starts, so it is checked up to
+    // five times with a pause in between, 1200 ms of waiting at most.
+    private const val FRAME_RECORD_CHECK_COUNT = 5
+    private const val FRAME_RECORD_CHECK_INTERVAL_MS = 300L
 
     /**
      * Picks the editing view from the concrete `CameraParam` subtype, sending an analytics event
@@ -283,11 +306,14 @@
     /**
      * The name carries the local time down to milliseconds, in the form
      * year-month-day-hour-minute-second-millis. `createOrExistsFile` makes the empty file and any
-     * missing folders, so the path exists before anything is written to it.
+     * missing folders, so the path exists before anything is written to it; an existing file is
+     * therefore no proof of a recording. The fixed-width time also makes names sort by age, which
+     * `clearEarlierFrameRecords` relies on.
      */
     fun generateFrameRecordFilePath(): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault())
-        val path = "${PathUtils.getExternalAppMoviesPath()}/FrameRecord_${sdf.format(Date())}.mp4"
+        val name = "$FRAME_RECORD_PREFIX${sdf.format(Date())}$FRAME_RECORD_SUFFIX"
+        val path = "${PathUtils.getExternalAppMoviesPath()}/$name"
         FileUtils.createOrExistsFile(path)
         return path
     }
@@ -312,15 +338,34 @@
     }
 
     /**
-     * The scan runs asynchronously with no callback, so true means only that the file exists and a
-     * scan was requested, not that the media store has indexed it.
-     */
-    suspend fun saveFrameRecord(context: Context, filePath: String): Boolean = dispatchOnIo {
-        if (!FileUtils.isFileExists(filePath)) {
-            false
-        } else {
-            MediaScannerConnection.scanFile(context, arrayOf(filePath), null, null)
-            true
+     * From Android 10 on, true means the recording is in the shared Movies collection. Below that
+     * the file stays in the app's folder and true means it is playable and a scan was requested;
+     * the scan runs asynchronously with no callback.
+     *
+     * False means the file is missing, did not become playable in time, or could not be copied. An
+     * empty file is deleted in that case, while one with content is kept. After a successful save
+     * the file at `filePath` is still there, so the caller can go on reading it.
+     */
+    suspend fun saveFrameRecord(context: Context, filePath: String): Boolean {
+        Log.d(TAG, "saveFrameRecord: $filePath")
+        val record = File(filePath)
+        val exists = dispatchOnIo { FileUtils.isFileExists(filePath) }
+        if (!exists) return false
+        if (!awaitFrameRecordReady(filePath)) {
+            Log.e(TAG, "saveFrameRecord: not playable, path = $filePath")
+            dispatchOnIo { deleteFrameRecordIfEmpty(record) }
+            return false
+        }
+        return dispatchOnIo {
+            val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                publishFrameRecord(context, record)
+            } else {
+                MediaScannerConnection.scanFile(context, arrayOf(filePath), null, null)
+                true
+            }
+            // Only tidy once this recording is safe
+            if (saved) clearEarlierFrameRecords(context, record)
+            saved
         }
     }
 
@@ -328,6 +373,7 @@
      * Returns the duration in milliseconds as the metadata reports it, for example "12345" gives
      * 12345. Missing or non-numeric metadata, a value too large for Int, or a failed
      * `setDataSource` all give 0. The `finally` block releases the retriever on every path.
+     * `awaitFrameRecordReady` takes that 0 as the sign of an unfinished or unplayable recording.
      */
     suspend fun getVideoDuration(path: String): Int = dispatchOnIo {
         val retriever = MediaMetadataRetriever()
@@ -338,6 +384,120 @@
             0
         } finally {
             retriever.release()
+        }
+    }
+
+    /**
+     * Returns true as soon as the file reports a duration, without any delay when it is already
+     * finished, and false when the last check still reads 0.
+     */
+    private suspend fun awaitFrameRecordReady(filePath: String): Boolean {
+        repeat(FRAME_RECORD_CHECK_COUNT) { index ->
+            if (index > 0) delay(FRAME_RECORD_CHECK_INTERVAL_MS)
+            if (getVideoDuration(filePath) > 0) return true
+        }
+        return false
+    }
+
+    /**
+     * Removes the placeholder made by `generateFrameRecordFilePath` when nothing was written to
+     * it. A file with content is left alone even if it cannot be played.
+     */
+    private fun deleteFrameRecordIfEmpty(record: File) {
+        if (record.isFile && record.length() == 0L) {
+            Log.d(TAG, "deleteFrameRecordIfEmpty: ${record.name}, deleted = ${record.delete()}")
+        }
+    }
+
+    /**
+     * Copies the recording into the shared Movies collection, in a folder named after the package.
+     * The entry stays pending, and so hidden from other apps, until every byte is written; when
+     * anything fails it is removed again and the result is false.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishFrameRecord(context: Context, record: File): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Video.Media.DISPLAY_NAME, record.name)
+            put(MediaStore.Video.Media.MIME_TYPE, FRAME_RECORD_MIME_TYPE)
+            put(MediaStore.Video.Media.RELATIVE_PATH, "${Environment.DIRECTORY_MOVIES}/${context.packageName}")
+            put(MediaStore.Video.Media.IS_PENDING, 1)
+        }
+        var inserted: Uri? = null
+        return try {
+            val target = resolver.insert(getFrameRecordCollection(), values)
+                ?: throw IOException("no media store entry for ${record.name}")
+            inserted = target
+            val output = resolver.openOutputStream(target)
+                ?: throw IOException("no output stream for ${record.name}")
+            output.use { out ->
+                record.inputStream().use { input -> input.copyTo(out) }
+            }
+            val finished = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+            if (resolver.update(target, finished, null, null) <= 0) {
+                throw IOException("media store entry not released for ${record.name}")
+            }
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "publishFrameRecord: ${e.message}")
+            e.printStackTrace()
+            inserted?.let { removeFrameRecordEntry(context, it) }
+            false
+        }
+    }
+
+    /**
+     * Takes back an entry whose copy failed. A failure here is only logged, since the save has
+     * already failed and the caller is told so anyway.
+     */
+    private fun removeFrameRecordEntry(context: Context, entry: Uri) {
+        try {
+            context.contentResolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "removeFrameRecordEntry: ${e.message}")
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun getFrameRecordCollection(): Uri =
+        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+
+    /**
+     * Looks for a finished entry with the same name and size. A recording that was never copied,
+     * or whose shared copy was deleted or renamed, is not found and so counts as unpublished.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun isFrameRecordPublished(context: Context, record: File): Boolean {
+        val projection = arrayOf(MediaStore.Video.Media._ID)
+        val selection = "${MediaStore.Video.Media.DISPLAY_NAME} = ? AND ${MediaStore.Video.Media.SIZE} = ?"
+        val selectionArgs = arrayOf(record.name, record.length().toString())
+        return context.contentResolver
+            .query(getFrameRecordCollection(), projection, selection, selectionArgs, null)
+            ?.use { it.count > 0 } ?: false
+    }
+
+    /**
+     * Tidies the folder of `latest`: earlier recordings go when they are empty or already in the
+     * shared collection. `latest` itself stays because the caller may still read it, and so does
+     * any recording started after it, whose name sorts later. Errors never reach the caller.
+     */
+    private fun clearEarlierFrameRecords(context: Context, latest: File) {
+        try {
+            val earlier = latest.parentFile?.listFiles()?.filter {
+                it.isFile
+                        && it.name.startsWith(FRAME_RECORD_PREFIX)
+                        && it.name.endsWith(FRAME_RECORD_SUFFIX)
+                        && it.name < latest.name
+            } ?: return
+            earlier.forEach {
+                if (it.length() == 0L) {
+                    deleteFrameRecordIfEmpty(it)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isFrameRecordPublished(context, it)) {
+                    Log.d(TAG, "clearEarlierFrameRecords: ${it.name}, deleted = ${it.delete()}")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "clearEarlierFrameRecords: ${e.message}")
         }
     }
 
